The drop-down opens and closes through two separate copies of the same steps, and they already disagree. Clearing a selection tells the listener the list is closed without actually closing it. A host that receives this view in onExpandedChanged has no way to close it, for example when another filter opens. The list height cap checks the height from the last layout pass, so a long list can go uncapped the first time it opens. A newly set model is not told whether the view is open. All of these paths should agree on one open/closed state.

Today the open and closed state lives in three places that are kept in step by hand: the expanded field, the expandableLayout's own state, and the flag on parentUi. toggleExpanded flips the field and runs one of two long branches. selectChild holds its own copy of the collapse branch. That copy is guarded by expandableLayout.isExpanded() rather than by the field. It also sets layoutParams.width to parentWidth and then throws those params away by installing fresh wrap-content params. clearSelection calls onExpandedChanged(false, this) but never touches the expandable layout, as its own comment admits.

This leaves a real inconsistency. A host that calls clearSelection while the list is open, with the tags still holding the expand value, tells its listener the view is collapsed while the rows stay on screen. The expanded field also stays true, and so does the model flag. The next row click then flips the field to false and runs the collapse branch, which happens to be what the user sees. But the listener was already told false once, and it has no way of knowing the two reports refer to different things.

The second gap is that nothing outside the class can close the list without also selecting a child. onExpandedChanged passes the view itself, which suggests the host is meant to coordinate several drop-downs. Without a public collapse, the only levers a host has are selectChild, which closes an open list but changes the selection, and clearSelection, which wipes the selection and, as shown above, does not close anything. I want a public collapse() and a matching isExpanded() read. The rest of the program exists and calls only the current public methods, so both of these are pure additions.

The third problem is the height cap at the end of toggleExpanded. It compares childContainer.getHeight() with the converted 240, but that height comes from the last completed layout pass. If the list has never been laid out, which is probably the case before the first opening, getHeight() is 0. The layout then gets wrap-content params even when the rows are far taller than the cap. The comment beside the check already says the check ignores the widths set just above it. The height is also stale after setJobFilterParentUi replaces the rows while the list is open.

My approach is a single private setExpanded(boolean expand, boolean notifyListener) that every path goes through. It assigns the field, runs either showExpandedViews or hideExpandedViews, updates the gradient, applies the height cap, mirrors the flag into parentUi, and finally notifies the listener if asked to. toggleExpanded becomes setExpanded(!expanded, true). The collapse block in selectChild becomes a guarded setExpanded(false, true). clearSelection closes an open list with setExpanded(false, false) before it makes its existing unconditional onExpandedChanged(false, this) call. The public collapse() calls setExpanded(false, true) when the list is open.

I considered keeping toggleExpanded as it is and only patching clearSelection to call it when open. That would add a third caller of the flip logic, and clearSelection would then send two onExpandedChanged(false) calls per clear, one from the toggle and one of its own. The interface comment promises a notification on every clear, and today that is exactly one call. So I keep that single call and collapse silently through the notifyListener parameter. That parameter exists for this reason, and it mirrors the callOnSelectionChanged flag the public methods already take.

The icon needs care. Today the collapse branch of toggleExpanded sets ic_drop_down_downwards, while selectChild sets ic_close_filter before running its own collapse copy. If the shared collapse always set the downwards drawable, a selection would lose its close icon. So the shared path sets the downwards drawable only when the icon's tag still holds the expand value, checked through a small isExpandTag helper. selectChild switches both tags to close before it collapses, so the close icon survives. clearSelection restores the expand tags and the downwards icon before it collapses, so the result is the same either way. Opening always shows the upwards drawable, as now.

The order of effects changes a little, on purpose. In toggleExpanded the listener currently runs before the height cap and before parentUi.setExpanded. Now the model flag is set first and the listener runs last. A listener that reads getJobFilterParentUi, or that calls collapse() on other views, then sees a finished state. This order already holds in selectChild today, where parentUi.setExpanded(false) comes before the listener call.

For the cap, applyHeightCap measures the child container itself. It calls childContainer.measure with an EXACTLY spec at the expanded width and an UNSPECIFIED height, which suits a container inside a scroll view, and reads getMeasuredHeight(). The expanded width comes from a getExpandedWidth helper that computes parentWidth minus dpToPx(48f). showExpandedViews and updateGradientLayout use the same helper, so the root, child container and gradient still get identical widths. When setParentWidth has not been called, that width is zero or negative. In that case I fall back to getHeight(), because a forced measure at a nonsense width would give a nonsense height. Measuring outside a layout pass is harmless here, since setLayoutParams right afterwards requests a fresh layout anyway. The comparison moves from the float result to its int cast. For a positive limit and an integer height, both give the same answer, so the boundary does not move.

Two examples. With parentWidth 1080 and dpToPx returning 144, opening sets the root and child container to 936 as before. Take a list whose rows stack to 900 pixels at that width, against a cap that converts to 720. On the first opening the old code probably reads 0 from getHeight() and installs wrap-content params, so the list is uncapped. The new code measures 900 and sets the height to 720. A 500 pixel list gets fresh wrap-content params under both versions. Second, suppose clearSelection(true) is called while the list is open. Today the listener gets (null, null) and then false, and the rows stay visible with expanded still true. Now the rows hide, expanded and the model flag become false, and the listener still gets (null, null) followed by exactly one false.

setJobFilterParentUi also joins the single state. A non-null model now receives parentUi.setExpanded(expanded), which keeps the promise in the field comment that the model mirrors the view. If the list is open, the cap is recomputed for the new rows. This is visible to a caller: a model passed in with a stale flag is overwritten with the view's real state. The view never reads that flag, so nothing on screen depends on it. A null model is still stored and leaves the old rows alone.

Comments that the restructuring makes false have to be fixed. The initViews note pointing to toggleExpanded as the place that converts 240 now points to applyHeightCap and the new constant. I leave the unconverted setMaxHeight(240) on the scroll view alone, because I cannot be sure what unit HeightAdjustableScrollView expects. The header, the clearSelection comment, the field comment and the listener interface comment are all updated so they describe the single path and the new public collapse.

A test should check several things. clearSelection on an open view hides expandableLayout, leaves isExpanded() false and calls onExpandedChanged exactly once. selectChild on an open view keeps ic_close_filter and calls onExpandedChanged(false) once, while on a closed view it calls nothing. collapse() on a closed view is a no-op with no callbacks. In a Robolectric-style test, opening with rows taller than the converted cap should set the expandableLayout height to the cap on the first toggle. Expanding should show the model flag as true inside the listener callback.

@@ -4,8 +4,11 @@
  * they hold the expand value, clicks toggle the list. After a child is selected they hold the
  * close value: a row click is then ignored and an icon click clears the selection. Selecting a
  * child shows its title in bold, swaps in the close icon and collapses the list. Expansion and
- * selection changes are reported to the FilterSelectionListener. setParentWidth must be called
- * before expanding, because the expanded widths are computed from it.
+ * selection changes are reported to the FilterSelectionListener. All opening and closing goes
+ * through one path, so the layout, the icon, the model flag and the listener always agree; hosts
+ * can close the list from outside, and clearing a selection closes it too. setParentWidth must be
+ * called before expanding, because the expanded widths and the measured list height are computed
+ * from it.
  */
 package com.pritazo.inspire.support.widgets;
 
@@ -36,6 +39,11 @@
 
 public final class ExpandableDropDownView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Cap for the expanded list height, passed through DimensionUtils.convertToPixels.
+     */
+    private static final float MAX_LIST_HEIGHT = 240f;
+
     private AppCompatTextView titleView;
     private LinearLayout childContainer;
     private RelativeLayout rootContainer;
@@ -44,8 +52,9 @@
     private JobFilterParentUi parentUi;
     private FilterSelectionListener filterSelectionListener;
     /**
-     * Mirrored into parentUi whenever it changes, so the model also records whether this view is
-     * open.
+     * The single record of whether the list is open. Only setExpanded changes it, and it is
+     * mirrored into parentUi, including a newly set one, so the model also records whether this
+     * view is open.
      */
     private boolean expanded = false;
     /**
@@ -66,6 +75,20 @@
 
     public JobFilterParentUi getJobFilterParentUi() {
         return parentUi;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Closes the list if it is open and reports it through onExpandedChanged. Does nothing when
+     * the list is already closed. The selection, if any, is kept.
+     */
+    public void collapse() {
+        if (expanded) {
+            setExpanded(false, true);
+        }
     }
 
     /**
@@ -84,34 +107,17 @@
         // into clearSelection.
         expandIcon.setTag(getContext().getString(R.string.job_filter_close));
         rootContainer.setTag(getContext().getString(R.string.job_filter_close));
-        // Repeats the collapse branch of toggleExpanded, but sets expanded to false directly
-        // instead of flipping it.
-        if (expandableLayout.isExpanded()) {
-            expandableLayout.setVisibility(GONE);
-            divider.setVisibility(GONE);
-            gradientView.setVisibility(GONE);
-            expandableLayout.collapse();
-            expanded = false;
-            if (null != parentUi) {
-                parentUi.setExpanded(false);
-            }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootContainer.getLayoutParams();
-            layoutParams.width = parentWidth;
-            // The root goes back to fresh wrap-content params, the same as when toggleExpanded
-            // collapses.
-            rootContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            updateGradientLayout();
-            if (null != filterSelectionListener) {
-                filterSelectionListener.onExpandedChanged(false, this);
-            }
+        // Closes through the same path as toggleExpanded. The close tags are already set, so the
+        // close icon stays in place instead of the downwards arrow.
+        if (expanded) {
+            setExpanded(false, true);
         }
     }
 
     /**
      * The listener receives null for both parent and child on a clear. Font, colour, parent title,
-     * icon and expand tags are restored. The listener is also told the view is not expanded,
-     * although the expandable layout itself is not touched here.
+     * icon and expand tags are restored. An open list is closed as well, without a separate
+     * notification, and the listener is then told once that the view is not expanded.
      */
     public void clearSelection(boolean callOnSelectionChanged) {
         if (null != filterSelectionListener && callOnSelectionChanged) {
@@ -125,6 +131,9 @@
         expandIcon.setImageResource(R.drawable.ic_drop_down_downwards);
         expandIcon.setTag(getContext().getString(R.string.job_filter_expand));
         rootContainer.setTag(getContext().getString(R.string.job_filter_expand));
+        if (expanded) {
+            setExpanded(false, false);
+        }
         if (null != filterSelectionListener) {
             filterSelectionListener.onExpandedChanged(false, this);
         }
@@ -144,77 +153,120 @@
         divider = findViewById(R.id.divider);
         gradientView = findViewById(R.id.gradient_view);
         HeightAdjustableScrollView adjustableScrollView = findViewById(R.id.adjustableScrollView);
-        // toggleExpanded caps the expandable layout by passing 240 through
+        // applyHeightCap caps the expandable layout by passing MAX_LIST_HEIGHT (240) through
         // DimensionUtils.convertToPixels, while this 240 is passed unconverted.
         adjustableScrollView.setMaxHeight(240);
     }
 
     /**
-     * Flips the expanded flag and applies the matching show or hide steps. Example for the width:
-     * with parentWidth 1080 and dpToPx giving 144 for 48dp, the root and child container both
-     * become 936 wide.
+     * Flips the expanded flag through setExpanded and notifies the listener.
      */
     private void toggleExpanded() {
-        expanded = !expanded;
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * The one place that opens or closes the list. Example for the width: with parentWidth 1080
+     * and dpToPx giving 144 for 48dp, the root and child container both become 936 wide when
+     * opening. The model flag is updated before the listener runs, so a listener reading
+     * getJobFilterParentUi already sees the new state. Passing false for notifyListener changes
+     * the state without calling onExpandedChanged.
+     */
+    private void setExpanded(boolean expand, boolean notifyListener) {
+        expanded = expand;
         if (expanded) {
-            expandableLayout.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
-            gradientView.setVisibility(VISIBLE);
-            expandableLayout.expand();
+            showExpandedViews();
             expandIcon.setImageResource(R.drawable.ic_drop_down_upwards);
-            // This cast requires the root container's parent to be a LinearLayout; the cast on the
-            // child container below requires its parent to be a FrameLayout.
-            LayoutParams params = (LayoutParams) rootContainer.getLayoutParams();
-
-            params.width = (int) (parentWidth - DimensionUtils.dpToPx(48f, rootContainer.getContext()));
-            rootContainer.setLayoutParams(params);
-            FrameLayout.LayoutParams childContainerParams = (FrameLayout.LayoutParams) childContainer.getLayoutParams();
-            childContainerParams.width = (int) (parentWidth - DimensionUtils.dpToPx(48f, childContainer.getContext()));
-            childContainer.setLayoutParams(childContainerParams);
-            updateGradientLayout();
-            if (null != filterSelectionListener) {
-                filterSelectionListener.onExpandedChanged(true, this);
+        } else {
+            hideExpandedViews();
+            // After a selection the icon holds the close drawable and tag, which have to stay.
+            if (isExpandTag(expandIcon.getTag())) {
+                expandIcon.setImageResource(R.drawable.ic_drop_down_downwards);
             }
-        } else {
-            expandableLayout.setVisibility(GONE);
-            gradientView.setVisibility(GONE);
-            divider.setVisibility(GONE);
-            expandableLayout.collapse();
-            expandIcon.setImageResource(R.drawable.ic_drop_down_downwards);
-            rootContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            updateGradientLayout();
-            if (null != filterSelectionListener) {
-                filterSelectionListener.onExpandedChanged(false, this);
-            }
-        }
-
-        // The height check uses childContainer.getHeight() from the last completed layout pass,
-        // not the widths set just above. Example: a 900 pixel list against a cap that converts to
-        // 720 gets height 720, while a 500 pixel list gets fresh wrap-content params.
-        LayoutParams layoutParams = (LayoutParams) expandableLayout.getLayoutParams();
-
-        // Cap the expanded list height
-        if (childContainer.getHeight() > DimensionUtils.convertToPixels(240f, getContext())) {
-            layoutParams.height = (int) DimensionUtils.convertToPixels(240f, getContext());
+        }
+        updateGradientLayout();
+        applyHeightCap();
+
+        // Keeps the model's flag in step, so getJobFilterParentUi reflects the current state.
+        if (null != parentUi) {
+            parentUi.setExpanded(expanded);
+        }
+        if (null != filterSelectionListener && notifyListener) {
+            filterSelectionListener.onExpandedChanged(expanded, this);
+        }
+    }
+
+    private void showExpandedViews() {
+        expandableLayout.setVisibility(VISIBLE);
+        divider.setVisibility(VISIBLE);
+        gradientView.setVisibility(VISIBLE);
+        expandableLayout.expand();
+        // This cast requires the root container's parent to be a LinearLayout; the cast on the
+        // child container below requires its parent to be a FrameLayout.
+        LayoutParams params = (LayoutParams) rootContainer.getLayoutParams();
+        params.width = getExpandedWidth();
+        rootContainer.setLayoutParams(params);
+        FrameLayout.LayoutParams childContainerParams = (FrameLayout.LayoutParams) childContainer.getLayoutParams();
+        childContainerParams.width = getExpandedWidth();
+        childContainer.setLayoutParams(childContainerParams);
+    }
+
+    private void hideExpandedViews() {
+        expandableLayout.setVisibility(GONE);
+        gradientView.setVisibility(GONE);
+        divider.setVisibility(GONE);
+        expandableLayout.collapse();
+        // The root goes back to fresh wrap-content params.
+        rootContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Caps the expanded list at MAX_LIST_HEIGHT. The list is measured at the expanded width rather
+     * than read from the last layout pass, so the cap already applies on the first opening and
+     * after the rows change. Example: a list measuring 900 pixels against a cap that converts to
+     * 720 gets height 720, while a 500 pixel list gets fresh wrap-content params.
+     */
+    private void applyHeightCap() {
+        int maxHeight = (int) DimensionUtils.convertToPixels(MAX_LIST_HEIGHT, getContext());
+        if (measureListHeight() > maxHeight) {
+            LayoutParams layoutParams = (LayoutParams) expandableLayout.getLayoutParams();
+            layoutParams.height = maxHeight;
             expandableLayout.setLayoutParams(layoutParams);
         } else {
             expandableLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-
-        // Keeps the model's flag in step, so getJobFilterParentUi reflects the current state.
-        if (null != parentUi) {
-            parentUi.setExpanded(expanded);
-        }
+    }
+
+    private int measureListHeight() {
+        int width = getExpandedWidth();
+        if (width <= 0) {
+            // Without a parent width there is no sensible width to measure against.
+            return childContainer.getHeight();
+        }
+        childContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return childContainer.getMeasuredHeight();
+    }
+
+    /**
+     * The width shared by the expanded root, child container and gradient: parentWidth minus 48dp.
+     */
+    private int getExpandedWidth() {
+        return (int) (parentWidth - DimensionUtils.dpToPx(48f, getContext()));
+    }
+
+    private boolean isExpandTag(Object tag) {
+        return getContext().getString(R.string.job_filter_expand).equals(tag);
     }
 
     /**
      * Gives the gradient the same width as the expanded list and pins it to the bottom centre of
-     * its FrameLayout parent; both branches of toggleExpanded call it.
+     * its FrameLayout parent; setExpanded calls it for both opening and closing.
      */
     private void updateGradientLayout() {
         FrameLayout.LayoutParams gradientViewLayoutParams = (FrameLayout.LayoutParams) gradientView.getLayoutParams();
-        gradientViewLayoutParams.width = (int) (parentWidth - DimensionUtils.dpToPx(48f, gradientView.getContext()));
+        gradientViewLayoutParams.width = getExpandedWidth();
         gradientViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         gradientView.setLayoutParams(gradientViewLayoutParams);
 
@@ -283,18 +335,25 @@
     }
 
     /**
-     * A null value is stored but leaves the existing rows and title on screen.
+     * A null value is stored but leaves the existing rows and title on screen. A non-null model is
+     * told whether this view is currently open, and an open list gets its height cap recomputed
+     * for the new rows.
      */
     public void setJobFilterParentUi(JobFilterParentUi jobFilterParentUi) {
         this.parentUi = jobFilterParentUi;
         if (null != parentUi) {
             populateChildViews();
+            parentUi.setExpanded(expanded);
+            if (expanded) {
+                applyHeightCap();
+            }
         }
     }
 
     /**
      * onChildSelected receives (null, null) when the selection is cleared. onExpandedChanged fires
-     * on every toggle, on a collapse caused by selection and on every clear.
+     * on every toggle, on a collapse caused by selection or by collapse(), and exactly once on
+     * every clear.
      */
     public interface FilterSelectionListener {
         void onChildSelected(JobFilterParentUi parent, JobFilterChildUi childUi);
